The online screen tests read dialog text through the same long shadow-lookup chain in several places. One test declares the error alert as a plain Dialog and then casts it back to AlertDialog just to read its message. The check that back raised no exit question only asks whether the latest alert is some ProgressDialog, and needs a comment about class inheritance to explain itself. The dialog assertions should say plainly what they check. That check should be sharpened so it confirms the latest alert is the very no-internet dialog shown at start, not just any dialog of the same kind.

Three of these tests read what a dialog says. Each time the text is fetched the same way: take the Robolectric shadow of the dialog, call getTitle() or getMessage(), then toString() on the CharSequence it returns. The chain shows up for the no-internet title and message, for the exit question's title, and for the error alert's title and message. It also shows up once more for the message of the alert raised by process$Mnexception. Every one of these lines carries the same lookup, which makes them long and hides the only part that matters: which dialog, which text, which expected string.

The error-alert test is clumsier still. It stores ShadowAlertDialog.getLatestAlertDialog() in a local typed as Dialog. The title is read through that local, but for the message it casts back with (AlertDialog) alert, because getMessage lives on the alert shadow and not on the plain dialog shadow. getLatestAlertDialog already returns an AlertDialog, so the wider local type only creates the need for the cast. A reader sees the cast and reasonably wonders whether the value might be something other than an AlertDialog. It cannot be.

The third weakness is in backOnAnotherPageGoesBackWhenItCan. To prove that back on a non-HOME page with no history raised no exit question, it asserts ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog. A two-line comment explains that ProgressDialog extends AlertDialog, so the latest alert "still being" the no-internet dialog means nothing new appeared. But the assertion does not check "still the same dialog". It checks "some dialog of that class". The comment says more than the code proves. The assertion only works because the exit question is a plain AlertDialog and the no-internet notice happens to be a ProgressDialog. If any other ProgressDialog ever came up in between, the check would still pass.

The idiom I want uses two small private helpers, titleOf(Dialog) and messageOf(AlertDialog), each returning the text as a String. Every assertion then reads as the expected text next to the helper call, for example assertEquals("Bad Index", titleOf(alert)). titleOf takes a Dialog because shadowOf(Dialog) gives a ShadowDialog, which has getTitle. messageOf takes an AlertDialog because only the alert shadow has getMessage. That matches the types the two texts really belong to, and it is the same split the cast was working around.

A ProgressDialog is an AlertDialog, so messageOf accepts the no-internet notice without a cast. The shadow Robolectric returns for it at run time is still the progress-dialog shadow, so the call dispatches to the same getMessage that shadowOf(ProgressDialog) reached before. The text it returns is unchanged. For titles, passing an AlertDialog through the Dialog parameter still reaches the shadow's getTitle by virtual dispatch, so the exit question and the error alert give the same title strings as now.

Once the helpers exist, the local in the error-alert test can be typed AlertDialog, matching what getLatestAlertDialog returns, and the cast goes away. The process$Mnexception check becomes messageOf(ShadowAlertDialog.getLatestAlertDialog()), which reads the same as the checks above it. The Dialog import stays because titleOf uses it.

For the instanceof check, the clearer idiom is an identity assertion. startScreen already waits for the no-internet dialog through ScreenStart.awaitDialog(10), and every test begins with it showing. So I keep it in a field, noInternet, taken from ShadowDialog.getLatestDialog() right after the wait and cast to ProgressDialog. That is exactly what noConnectionShowsTheNoInternetDialog did locally before. The back test can then assert assertSame(noInternet, ShadowAlertDialog.getLatestAlertDialog()). This says directly that the latest alert is the one from start, which is what the comment always claimed. The comment shrinks to match and no longer needs to explain the class hierarchy.

I considered making the helpers return the CharSequence and comparing against it. I decided against it because assertEquals between a String and a CharSequence compares by equals and would fail even when the text matches. The toString() in the chain exists for that reason, so it belongs inside the helper.

I also considered leaving the no-internet dialog as a local in its own test and comparing classes in the back test with getClass(). That is still a type check and not an identity check, so it would not close the gap. Storing the dialog once in the @Before method costs one field. It also means the cast to ProgressDialog happens in one place.

Two examples make the difference concrete. Today, if back on the result page wrongly opened some ProgressDialog, getLatestAlertDialog would return that new dialog, instanceof ProgressDialog would be true, and the test would pass. With assertSame, the new dialog is a different object from noInternet and the test fails. In the normal case, where back raises nothing, both forms pass: the latest alert is the start-up notice, which is a ProgressDialog and is also the same object as noInternet.

For the error alert, the YailRuntimeError carries the message "Select list item: List index too large" and the title "Bad Index". Today these are read as shadowOf(alert).getTitle().toString() and shadowOf((AlertDialog) alert).getMessage().toString(). With the helpers they are titleOf(alert) and messageOf(alert). Both produce "Bad Index" and "Select list item: List index too large", so the expected strings stay as they are.

One behaviour does not change: if a dialog had no title or message, toString() on null would throw. That is true of the current chain and stays true inside the helpers. A test would fail with a NullPointerException as it does now. None of the dialogs these tests look at lack the text being read.

The noConnectionShowsTheNoInternetDialog test keeps all three of its checks: that the dialog is showing, its title "Opps! No Internet Connection", and its message "Please turn on Data or Wifi". It now reads them from the stored field. Its comment is updated, since the cast it described now happens in startScreen. The exit-question test keeps its isShowing, button text, cancelable and isFinishing checks, and only its title line uses titleOf. No assertion is dropped or loosened anywhere. The back test's dialog check is strictly tighter.

The imports need assertSame from org.junit.Assert, placed with the other static assertions. Nothing else outside the test methods changes: startScreen still waits the same way and only gains one assignment after the wait. The ad-timer tests and the helper that counts ad loads are untouched. The two new helpers sit next to assertAdRequests, with the other private test helpers.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,11 @@
      * The Web_Viewer1 component's view, kept so tests can set its page history.
      */
     private WebView viewer;
+    /**
+     * The no-internet dialog raised by the failed start-up request, kept so tests can tell it apart
+     * from any dialog they raise themselves.
+     */
+    private ProgressDialog noInternet;
 
     @Before
     public void startScreen() throws Exception {
@@ -55,6 +61,8 @@
         // Initialize's Get of https://www.google.com cannot connect from here; its error comes back
         // on the UI thread.
         ScreenStart.awaitDialog(10);
+        // The no-internet notice is a ProgressDialog.
+        noInternet = (ProgressDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -72,11 +80,10 @@
 
     @Test
     public void noConnectionShowsTheNoInternetDialog() {
-        // The no-internet notice is a ProgressDialog, and startScreen already waited for it.
-        ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("Opps! No Internet Connection", shadowOf(dialog).getTitle().toString());
-        assertEquals("Please turn on Data or Wifi", shadowOf(dialog).getMessage().toString());
+        // startScreen already waited for the notice and kept it.
+        assertTrue(noInternet.isShowing());
+        assertEquals("Opps! No Internet Connection", titleOf(noInternet));
+        assertEquals("Please turn on Data or Wifi", messageOf(noInternet));
     }
 
     @Test
@@ -96,7 +103,7 @@
         screen.onBackPressed();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
-        assertEquals("Do you exit online mode ?", shadowOf(dialog).getTitle().toString());
+        assertEquals("Do you exit online mode ?", titleOf(dialog));
         assertEquals("Yes", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertTrue(shadowOf(dialog).isCancelable());
         assertFalse(screen.isFinishing());
@@ -116,9 +123,9 @@
         shadowOf(viewer).pushEntryToHistory("https://mera.pmjay.gov.in/search/result");
         screen.onBackPressed();
         assertEquals("https://mera.pmjay.gov.in/search/result", viewer.getUrl());
-        // ProgressDialog extends AlertDialog, so the latest alert still being the no-internet
-        // dialog shows that back raised no exit question.
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
+        // The latest alert is still the no-internet dialog from start, so back raised no exit
+        // question.
+        assertSame(noInternet, ShadowAlertDialog.getLatestAlertDialog());
         assertFalse(screen.isFinishing());
     }
 
@@ -179,19 +186,33 @@
         assertEquals(count, screen.AdMob_Banner1.loadRequests());
     }
 
+    /**
+     * The title a dialog shows, as plain text.
+     */
+    private static String titleOf(Dialog dialog) {
+        return shadowOf(dialog).getTitle().toString();
+    }
+
+    /**
+     * The message an alert shows, as plain text; a ProgressDialog is an AlertDialog too.
+     */
+    private static String messageOf(AlertDialog dialog) {
+        return shadowOf(dialog).getMessage().toString();
+    }
+
     @Test
     public void anErrorInAHandlerShowsAnAlert() throws Throwable {
         // Replaces Clock1's Timer handler with one that throws.
         screen.addToFormEnvironment(online.clock1TimerSymbol, OfflineTest.throwing(new YailRuntimeError("Select list item: List index too large", "Bad Index")));
         assertFalse(screen.dispatchEvent(screen.Clock1, "Clock1", "Timer", new Object[0]));
-        Dialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Bad Index", shadowOf(alert).getTitle().toString());
-        assertEquals("Select list item: List index too large", shadowOf((AlertDialog) alert).getMessage().toString());
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Bad Index", titleOf(alert));
+        assertEquals("Select list item: List index too large", messageOf(alert));
 
         // The form's dispatchEvent and process-exception procedures take what the methods take.
         assertEquals(Boolean.FALSE, screen.dispatchEvent.apply4(screen.Clock1, "Clock1", "Timer", new Object[0]));
         // The field name process$Mnexception is used as it stands.
         screen.process$Mnexception.apply1(new IllegalStateException("reported by name"));
-        assertEquals("reported by name", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("reported by name", messageOf(ShadowAlertDialog.getLatestAlertDialog()));
     }
 }
